When a firewall closes a connection without reporting how long it lasted, or reports a length that cannot be read, the record comes out with a DURATION of 0, even though we handled the record that built the same connection and know when that was. Traffic reports then treat the length as unknown. In those cases DURATION should be the whole seconds between the two records, with 1 as the smallest known value. Where the two times cannot fairly be compared, it should stay 0. Durations that the firewall does report must not change.

The gap is in assignDuration. When DURATION_HOUR is absent, it puts a DURATION of 0 and returns. When the hour is present but the minute or second is null or not a number, Integer.parseInt throws and the catch block also puts 0. The comment beside the zero-length case says that 0 means an unknown duration, so both paths declare the length unknown without looking for any other evidence.

Other evidence does exist. assignDuration is called from assignSentOrRcvd just before connectionProp.remove(connectionId), so at that point we are closing a connection about which something was remembered earlier. Every record also gets a TIME from assignTime before any connection handling starts. If the time of the building record were kept as well, the closing record could supply the other end of the interval.

I want the reported figure to keep priority. The firewall measures the connection itself, while we only see two log timestamps, so the elapsed time is strictly a fallback. The arithmetic on hours, minutes and seconds stays as it is, including the rule that turns a reported total of 0 into 1. Only the two places that put a literal 0 should ask for the elapsed time instead.

The start belongs next to the remembered direction in connectionProp. Those properties already serve a single resource and are already cleaned up when the connection closes, so a second static map would only duplicate that lifecycle. Properties holds strings, so I store the milliseconds as text under a key derived from the connection id. The direction keeps its own key and value untouched.

The awkward part is which clock TIME comes from. assignTime uses the date in the log when it can parse it, and otherwise falls back to System.currentTimeMillis(). If the building record carries a readable date and the closing one does not, subtracting them mixes the firewall's clock with ours. A skewed clock or a batch of old logs could then yield a duration of hours or days for a short connection, which is worse than an honest 0.

So assignTime should tell its caller which source it used: true when the date was read from the log, false when the processing time stood in. I prefer a return value to an extra entry in data, because unifyData hands that same table back and a new key would travel on to whatever consumes the record. The returned boolean can simply be ignored by anyone who does not need it, and the TIME value itself is the same as before.

Requiring a log date on both ends would be simpler, but it would shut out firewalls that send no date at all. For those, both records get the processing time, and for live logs the difference between two arrivals is a reasonable estimate. I therefore accept either clock as long as both ends share it. Using two different key suffixes does this neatly: the closing record looks only under the key for its own clock, and a mismatch finds nothing.

An id may also be built twice without a close in between. rememberStart overwrites the start under the current clock's key and removes the one under the other key, so a stale start from an earlier connection cannot survive a change of clock. On close, both start keys go along with the direction, whichever of them was used.

In unifyData the nested condition becomes a plain choice: if discoverInOrOut accepts the record, its start is remembered, and otherwise assignSentOrRcvd is tried, with assignProtocolName as the last resort exactly as now. By its name and position discoverInOrOut should return true only for a record that carries both an id and a direction, which is still worth confirming, because rememberStart relies on the id being there. Keeping the start out of discoverInOrOut leaves that method with its one task.

Take a connection built at 10:00:00 and closed at 10:02:05, both with readable dates, where the closing record has no DURATION_HOUR. Today DURATION is 0. With the fallback, the stored start is subtracted from the closing TIME, giving 125000 milliseconds and a DURATION of 125. If the closing record does say 1:02:03, the answer is 3723 both before and after, since the stored start is never consulted for a readable length.

A second input shows the other path: DURATION_HOUR is "0", DURATION_MIN is missing, and the two records are 400 milliseconds apart on the processing clock. Today the exception leads to 0. Afterwards the catch block asks for the elapsed time, integer division gives 0 seconds, and the minimum raises that to 1. This matches the existing convention that a known but very short connection is recorded as 1, leaving 0 to mean unknown.

A negative difference has to stay unknown. It can arise when records arrive out of order, when the firewall's clock is set back, or when a date without a year lands in the wrong year around New Year. I return 0 there rather than the minimum of 1, because the interval is evidently unreliable. An hour repeated at the end of daylight saving time can still distort a date that carries no zone; I accept that for a fallback and do not try to detect it.

There are two costs. Each remembered connection now takes two entries instead of one, so an id that is never closed holds slightly more memory than today; I am not adding expiry here, since that is a separate decision about how long a connection may live. And anything that counts zero durations will see fewer of them, which is the intended effect. The type stays Long in both fallback paths, so later conversion of DURATION should behave as it does now.

Tests should feed a building and a closing record through unifyData for the same resource and check the 125 case, the unchanged 3723 case, the sub-second case giving 1, and an unreadable minute falling back to the elapsed time. They should also pin 0 for a closing time earlier than the start, and 0 when only one of the two records has a parsable date. Reusing an id after a close is worth a case too, so that an old start is shown not to leak into the next connection.

@@ -65,17 +65,18 @@
     data.put("rtype", TYPE);
 
     // TIME is set before the drop checks, so it is present on every record that is returned.
-    assignTime(data);
+    boolean logTime = assignTime(data);
     Properties connectionProp = getConnectionProp(resourceStr, data);
     /*
      * connectionID check
      */
-    if (!discoverInOrOut(data, connectionProp))
-    {
-      if (!assignSentOrRcvd(data, connectionProp))
-      {
-        assignProtocolName(data, true);
-      }
+    if (discoverInOrOut(data, connectionProp))
+    {
+      rememberStart(data, connectionProp, logTime);
+    }
+    else if (!assignSentOrRcvd(data, connectionProp, logTime))
+    {
+      assignProtocolName(data, true);
     }
 
     data.put("FW_TYPE", "Cisco");
@@ -159,9 +160,10 @@
    * 
    * @param data
    *          Parsed data.
-   */
-
-  private void assignTime(Hashtable data)
+   * @return true if the time was read from the log, false if the time of processing was used
+   */
+
+  private boolean assignTime(Hashtable data)
   {
     String dateString = (String) data.get("DATE_STRING");
     String dateFormat = (String) data.get("DATE_FORMAT");
@@ -185,6 +187,7 @@
         {
           data.put("TIME", new java.sql.Timestamp(format.parse(dateString).getTime()));
         }
+        return true;
       }
       catch (Exception ee)
       {
@@ -199,6 +202,7 @@
     {
       data.put("TIME", new java.sql.Timestamp(System.currentTimeMillis()));
     }
+    return false;
   }
 
   /**
@@ -377,9 +381,11 @@
    *          actual data.
    * @param connectionProp
    *          Properties
+   * @param logTime
+   *          true if TIME was read from the log
    * @return boolean
    */
-  private boolean assignSentOrRcvd(Hashtable data, Properties connectionProp)
+  private boolean assignSentOrRcvd(Hashtable data, Properties connectionProp, boolean logTime)
   {
     /*
      * if the connection has a known direction, assign sent and rcvd
@@ -399,9 +405,12 @@
     { // outbound
       assignProtocolName(data, false);
     }
-    assignDuration(data);
-    // The entry is removed so the map does not grow for each closed connection.
+    // Only a start taken from the same clock as this record is looked up.
+    assignDuration(data, connectionProp.getProperty(startKey(connectionId, logTime)));
+    // The entries are removed so the map does not grow for each closed connection.
     connectionProp.remove(connectionId);
+    connectionProp.remove(startKey(connectionId, true));
+    connectionProp.remove(startKey(connectionId, false));
     return true;
   }
 
@@ -410,13 +419,15 @@
    * 
    * @param data
    *          parsed data.
-   */
-  private void assignDuration(Hashtable data)
+   * @param start
+   *          remembered start of the connection in milliseconds, or null if it is not known
+   */
+  private void assignDuration(Hashtable data, String start)
   {
     String dhour = (String) data.get("DURATION_HOUR");
     if (dhour == null)
     {
-      data.put("DURATION", new Long(0));
+      data.put("DURATION", new Long(elapsedSeconds(data, start)));
       return;
     }
     String dmin = (String) data.get("DURATION_MIN");
@@ -424,7 +435,7 @@
     try
     {
       // For example 1:02:03 gives 3600 + 120 + 3 = 3723 seconds. A null minute or second throws,
-      // and the duration falls back to 0.
+      // and the duration falls back to the time elapsed since the start.
       long duration = Integer.parseInt(dhour) * 3600 + Integer.parseInt(dmin) * 60 + Integer.parseInt(dsec);
       if (duration == 0)
       {
@@ -438,8 +449,66 @@
       LOGGER.log(Level.FINER, " EXCEPTION WHILE PARSING DURATION TIME dhour =={0} dmin {1} dsec {2}", new Object[] {
           dhour, dmin, dsec });
       ee.printStackTrace();
-      data.put("DURATION", new Long(0));
-    }
+      data.put("DURATION", new Long(elapsedSeconds(data, start)));
+    }
+  }
+
+  /**
+   * This method remembers when the connection was built, for a teardown without a usable duration.
+   *
+   * @param data
+   *          parsed data of the record that built the connection
+   * @param connectionProp
+   *          Properties that hold the state of the connection
+   * @param logTime
+   *          true if TIME was read from the log
+   */
+  private void rememberStart(Hashtable data, Properties connectionProp, boolean logTime)
+  {
+    String connectionId = (String) data.get("CONNECTION_ID");
+    // A reused id must not keep an older start that was taken from the other clock.
+    connectionProp.remove(startKey(connectionId, !logTime));
+    long start = ((Timestamp) data.get("TIME")).getTime();
+    connectionProp.setProperty(startKey(connectionId, logTime), Long.toString(start));
+  }
+
+  /**
+   * This method gives the key of the start time of a connection. Log time and processing time have
+   * separate keys, because a difference between the two clocks is not a duration.
+   *
+   * @param connectionId
+   *          id of the connection
+   * @param logTime
+   *          true if the time was read from the log
+   * @return String
+   */
+  private String startKey(String connectionId, boolean logTime)
+  {
+    return connectionId + (logTime ? "/start/log" : "/start/clock");
+  }
+
+  /**
+   * This method calculates the seconds from the start of the connection to this record.
+   *
+   * @param data
+   *          parsed data
+   * @param start
+   *          remembered start in milliseconds, or null if it is not known
+   * @return at least 1, or 0 if the duration is unknown
+   */
+  private long elapsedSeconds(Hashtable data, String start)
+  {
+    if (start == null)
+    {
+      return 0;
+    }
+    long elapsed = ((Timestamp) data.get("TIME")).getTime() - Long.parseLong(start);
+    if (elapsed < 0)
+    {
+      // The records are out of order or the clock was changed, so the times tell nothing.
+      return 0;
+    }
+    return Math.max(1, elapsed / 1000);
   }
 
 }
